The slot numbers in TargetTaskBinding are written out twice, once where the include and view id tables are filled and again where the constructors read the mapped array, so the two sides can drift apart unnoticed. The dirty bits and the observed field number are bare literals too, and the pending check and the change handler take more branches than their yes-or-no answers need. Make each of these numbers have one meaningful definition and let those two checks read directly. Layout ids, results, flag values, locking and the public constructor must stay exactly as they are.

The static block and the constructors work on the same array layout, but they only agree by convention. The block says that the container is slot 1, the included binding is slot 2, and the views found by id take 3 to 6. The private constructor then reads bindings[5], bindings[1], bindings[4], bindings[2], bindings[3] and bindings[6], in the order the super constructor wants. To check that the two sides match, I have to hold the whole table in my head, and the total of 7 is also stated twice.

The cost shows when the layout changes. If a view is added in the middle, every later number has to move in the tables and in the argument list. A slip between the title bar and the recycler view at least fails loudly on the cast, since TitleBar and RecyclerView are presumably unrelated types. The argument at slot 6 is cast only to View, so any wrong slot holding a view passes there without complaint. That is the weakness I want to remove, although the numbers are all correct today.

So I give each slot a private int constant and use it both when storing and when reading. I name them after what the present lines reveal: the frame container and the list include from the fields used here, the title bar, recycler view and image from the casts, and plain SLOT_VIEW for the one that is only known as a View. I would rather have a bland name than guess at a purpose for that last one. The total sits beside them as SLOT_COUNT.

A worked case: the id R.id.recycler_view is stored today with the value 4, and the constructor reads bindings[4] and casts it to RecyclerView. Afterwards the table stores SLOT_RECYCLER_VIEW, which is 4, and the constructor reads bindings[SLOT_RECYCLER_VIEW]. The same element reaches the same parameter. If the number ever has to become 5, it changes on one line and both uses follow.

I considered an enum with ordinals, or a small helper that fetches and casts a slot. Both are heavier than the problem. The constructor has to evaluate its arguments before the super call, and plain static constants are allowed there, while an instance helper is not. Int literals in final fields are also compile-time constants, so the order of static initialisation does not matter to the tables or to the constructors.

The raw layout and view ids stay as literals. Each is used once in these tables, so naming them would remove no repetition, and I have no evidence in these lines for what better symbol they should go through. The 1 passed to the super constructor also stays, because it is a count of observed fields with its own comment, not a slot, and mixing it up with slot 1 is exactly the sort of confusion I want to avoid.

The dirty bits get the same treatment. invalidateAll assigns 0x2L and the change handler ORs in 0x1L, and only the literals and the comments tell a reader which is which. With DIRTY_ALL and DIRTY_LIST_INCLUDED the lines state their meaning. I keep the assignment in invalidateAll as an assignment: the comment above it says that a pending 0x1 is deliberately replaced, so merging the two into one marking helper that always ORs would turn 0x1 into 0x3 instead of 0x2. That is why I do not fold them together, even though they look alike.

The pending check ends with an if that returns true when the include is pending and false otherwise. Returning the include's answer directly is the same thing. With own flags at 0 and a pending include, the present lines return true through the branch, and the new line returns true straight from the call; with an include that is settled, both give false. The early return for non-zero flags stays inside the synchronized block, so the include is still asked only when this binding is clean, and still outside the lock.

The field handler is a switch with a single case and a fall-through to false. I replace it with one condition: the local field must be the include's, and then the handler decides. The && keeps the evaluation order, so the cast to EditorBinding happens only for field 0, as it does now. For localFieldId 1 the old switch skips the case and returns false without touching the object, and the new expression stops at the first operand and also returns false.

Inside the handler I put the rejecting case first. Take flags of 0 and a call with field 0 and BR._all: now the bit is set under the lock, the flags become 0x1 and the result is true, and the new lines do the same. With any other field id the flags stay 0 and the result is false, before and after. I also rename the private method and its parameter, since onChangeViewKt says nothing about the include. Being private, it cannot be called from another class, so the rename stays local. I keep the parameter and its cast even though the body does not read it, because dropping it would let a wrongly typed object through where a ClassCastException is raised today.

For callers nothing moves. LayoutBinderMapper builds the binding with new TargetTaskBinding(mapperComponent, view), and that two-argument constructor keeps its signature and still asks mapBindings for 7 slots. All the new constants are private, so the class offers nothing new to depend on. The comments that spell out slot 1 and slot 2 would become a second copy of the numbers, so I reword them to speak of the container and the include.

A test should pin the behaviour and not the constants. It could inflate the layout and check that each view held by the binding is the one with the expected id, which guards the pairing of the tables with the constructor. It should also cover the handler with BR._all, with another field id and with a local field other than 0, checking both the return value and dirtyFlags, and the pending check with clean own flags and the include in either state. Those cases should pass unchanged before and after, which is the whole claim of this work.

@@ -29,21 +29,37 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Slots of the array that mapBindings returns. The static tables and the constructors share
+    // them, so each view is stored and read at the same position.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME_CONTAINER = 1;
+    private static final int SLOT_LIST_INCLUDED = 2;
+    private static final int SLOT_TITLE_BAR = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The only observed local field, which is the included binding.
+    private static final int FIELD_LIST_INCLUDED = 0;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_LIST_INCLUDED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
-        // Seven slots: the root, the include's container, the included binding, and four views
-        // found by id.
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
-        // The included layout is placed inside the view at slot 1, and its binding is stored at
-        // slot 2.
-        sIncludes.setIncludes(1, 
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The included layout is placed inside the frame container, and its binding gets a slot
+        // of its own.
+        sIncludes.setIncludes(SLOT_FRAME_CONTAINER,
             new String[] {"layout_target_task_keyboard"},
-            new int[] {2},
+            new int[] {SLOT_LIST_INCLUDED},
             new int[] {2131558995});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131363548, 3);
-        sViewsWithIds.put(R.id.recycler_view, 4);
-        sViewsWithIds.put(2131362335, 5);
-        sViewsWithIds.put(2131363663, 6);
+        sViewsWithIds.put(2131363548, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(2131362335, SLOT_IMAGE);
+        sViewsWithIds.put(2131363663, SLOT_VIEW);
     }
     // views
     @NonNull
@@ -52,22 +68,22 @@
     public long dirtyFlags = -1L;
 
     public TargetTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7 ,sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // the views are mapped once and handed on to the super constructor
     private TargetTaskBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed local fields, which here is the included binding.
         super(bindingComponent, root, 1
-                , (ImageView) bindings[5]
-                , (FrameLayout) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (EditorBinding) bindings[2]
-                , (TitleBar) bindings[3]
-                , (View) bindings[6]
+                , (ImageView) bindings[SLOT_IMAGE]
+                , (FrameLayout) bindings[SLOT_FRAME_CONTAINER]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (EditorBinding) bindings[SLOT_LIST_INCLUDED]
+                , (TitleBar) bindings[SLOT_TITLE_BAR]
+                , (View) bindings[SLOT_VIEW]
         );
         this.frameContainer.setTag(null);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,7 +94,7 @@
         synchronized(this) {
             // Assigns rather than ORs, so a pending 0x1 from the include is replaced by the
             // full-invalidation bit.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.listIncluded.invalidateAll();
         requestRebind();
@@ -93,10 +109,7 @@
         }
         // An include that still needs rebinding keeps this binding pending even when its own flags
         // are zero.
-        if (listIncluded.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return listIncluded.hasPendingBindings();
     }
 
     @Override
@@ -113,22 +126,20 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewKt((EditorBinding) object, fieldId);
-        }
-        return false;
+        return localFieldId == FIELD_LIST_INCLUDED
+                && onChangeListIncluded((EditorBinding) object, fieldId);
     }
-    private boolean onChangeViewKt(EditorBinding ViewKt, int fieldId) {
+
+    private boolean onChangeListIncluded(EditorBinding included, int fieldId) {
         // Only a whole-object change of the include, BR._all, marks this binding dirty, and any
         // other field id returns false.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_LIST_INCLUDED;
+        }
+        return true;
     }
 
     @Override
